The Facebook login asks for the user's email alongside the public profile, but a user can refuse the email and still sign in. Today that refusal is lost: the caller gets an ordinary success with an access token and learns nothing about the missing address until something later needs it. A screen that cannot proceed without an email should be able to say so when it starts the login, and then get an error with its own recognisable message, with the Facebook session ended, instead of a success. Logins that do not ask for this must behave exactly as they do now.

The login asks for two read permissions, "public_profile" and "email", but nothing checks which of them the user actually granted. The onSuccess handler forwards every LoginResult straight to onLoginSuccess. The Facebook SDK treats a login as successful once the user accepts the dialog, even with the email switched off, so a token that cannot read the address looks the same to the caller as one that can.

The information is already at hand. LoginResult carries the set of permissions that were requested and refused, available from getRecentlyDeniedPermissions, and onSuccess receives that object. The gap is that only the token goes onward, inside a Label, so the refusal disappears right there. I could try to carry it in the Label as well, but that type belongs to the response model, and a caller that forgets to look at an extra field is no better off than today. For a screen that needs the email, an error is the clearer answer.

I don't want to make that the rule for everybody. AuthenticationActivity calls login with an activity and a callback, and it may well be happy with a token that lacks the email. So the requirement becomes a choice made per call: a three-argument login takes an emailRequired flag, and the two-argument form delegates with false. I prefer an argument to a setter because the authenticator is a shared singleton, and a flag stored on it could leak from one screen's login into the next. The flag sits before the callback so that a Kotlin or Java caller can still write its anonymous callback last.

The check belongs in onSuccess, where the flag and the LoginResult are both in scope. If the email is required and the denied set contains "email", the flow goes to a new onEmailDeclined; in all other cases it goes to onLoginSuccess as before. Because the condition tests the flag first, an ordinary login never looks at the denied set. The permission name is now needed both for the request and for the check, so I give it a constant: a typo in one of two separate literals would quietly disable the check.

Take a user who accepts the dialog but switches the email off. The denied set is then {"email"}. Today the callback's onSuccess receives a Label with the token. With emailRequired set to true, it receives onError with the message "email declined" instead; with false, or through the two-argument login, it still receives the Label. If the user grants both permissions, the denied set is empty and all three calls end in onSuccess.

Cancellation is already recognisable only by its message, "canceled", so the refusal follows the same convention and gets a different text. I make that text a public constant so a screen can compare against it and explain why the address is needed, without copying the string. Cancelling the dialog still goes through onCancel whatever the flag says, so the two outcomes don't mix.

The session needs care too. Facebook does consider this user logged in, and a successful login here finishes with logOut. If the refusal path skipped that, the SDK would hold on to a session for a login the app has rejected. So onEmailDeclined calls the callback first and logOut afterwards, in the same order as success. One thing still has to be checked against the SDK version in use: on a second attempt Facebook may not offer the refused permission again by itself, so a screen that retries probably has to tell the user about it.

Tests should pin down four cases: email denied with the flag on gives one onError with the constant's text, no onSuccess, and a logout; email denied with the flag off gives onSuccess; nothing denied with the flag on gives onSuccess; and the two-argument login matches the flag-off case. The overview comment at the top also describes the outcomes, so it has to mention the refused email.

@@ -4,7 +4,8 @@
  * starts the login flow. The result only arrives once the host activity passes its activity result
  * to onActivityResult, which hands it to that manager. The SDK outcome is then turned into an
  * AuthCallback call: success passes the access token inside a Label and ends the SDK session,
- * while cancellation and failure both become an Error.
+ * while cancellation and failure both become an Error. A login that requires the email permission
+ * also becomes an Error, and ends the SDK session, when the user refuses that permission.
  */
 package com.renrofen.textme3.data.remote.retrofit.authentication.analytics;
 
@@ -28,7 +29,14 @@
 
 public class FacebookAuthenticator {
 
+    /**
+     * Message of the Error reported when a login requires the email permission and the user
+     * refuses it.
+     */
+    public static final String EMAIL_DECLINED = "email declined";
+
     private static final String TAG = "a";
+    private static final String PERMISSION_EMAIL = "email";
 
     private static FacebookAuthenticator instance;
     private AppEventsLogger eventsLogger;
@@ -62,13 +70,27 @@
 
     /**
      * Returns before the login has finished; the callback fires only after the activity result is
-     * forwarded through onActivityResult.
+     * forwarded through onActivityResult. The login succeeds even if the user refuses the email
+     * permission.
      */
     public void login(Activity activity, final AuthCallback<Label> callback) {
+        login(activity, false, callback);
+    }
+
+    /**
+     * Works like the login above, but with emailRequired set, a user who refuses the email
+     * permission causes an Error with the message EMAIL_DECLINED instead of a success.
+     */
+    public void login(Activity activity, final boolean emailRequired, final AuthCallback<Label> callback) {
         loginWithPermissions(activity, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onLoginSuccess(callback, loginResult);
+                // The SDK reports success even when some of the requested permissions were refused.
+                if (emailRequired && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    onEmailDeclined(callback);
+                } else {
+                    onLoginSuccess(callback, loginResult);
+                }
             }
 
             @Override
@@ -96,6 +118,13 @@
         logOut();
     }
 
+    private void onEmailDeclined(AuthCallback<Label> callback) {
+        Log.d(TAG, "onEmailDeclined");
+        callback.onError(new Error(EMAIL_DECLINED));
+        // The SDK counts this login as successful, so its session has to be ended here as well.
+        logOut();
+    }
+
     private void onLoginCanceled(AuthCallback<Label> callback) {
         Log.d(TAG, "onLoginCanceled");
         // Cancellation is reported as an error whose message is "canceled", so callers can tell it
@@ -114,7 +143,7 @@
         // The callback must be registered on the same callbackManager that onActivityResult feeds,
         // or the login result would never reach it.
         LoginManager.getInstance().registerCallback(instance.callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", PERMISSION_EMAIL));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
